Every callback in `AppActivity` spells out its own lookup of the shared SDK wrapper before handing over its event. The same static call is repeated from `onCreate` through `onBackPressed`, so how the activity reaches the SDKs is settled in fourteen places instead of one, and the repeated text hides what differs between overrides, namely who gets the event first. Please remove that repetition so the activity's route to the SDKs is stated once. Nothing may change at run time: same events, same arguments, same order, same return values, and no earlier creation of the wrapper.

The activity is a thin forwarder. A typical override calls its super method and then passes the same event to `SDKWrapper.shared()`. That lookup is written out in full in `onCreate`, in the six plain lifecycle callbacks, in the five that carry arguments, and again in `onKeyDown` and `onBackPressed`, which makes fourteen copies of one expression. None of them is wrong, but together they state one decision, which object stands for the SDKs, fourteen times.

What matters in this class is the order. Most overrides go engine first and SDKs second, `onKeyDown` asks the SDKs first, and `onBackPressed` goes only to the SDKs. When every line begins with the same static chain, those two exceptions are harder to spot. I want each body to read as a short pair, super and then SDKs, with the lookup itself out of the way.

The smallest thing that does this is a private static accessor, `sdks()`, which returns `SDKWrapper.shared()`. Every override then calls `sdks().onStart()`, `sdks().onPause()` and so on. It takes no state and no arguments, and it is private, so nothing outside the class can start to depend on it. The plural name fits the comments here, which already speak of the SDKs as a group that receives the events.

The obvious alternative is a field. A final field initialised with `SDKWrapper.shared()` would run the lookup while the activity is being constructed, before `super.onCreate` has been entered. Today the first lookup in `onCreate` comes after that super call. Whether the wrapper's creation cares about this I would have to check, but there is no reason to take the question on. A field assigned inside `onCreate` has the opposite problem: it is null until that line has run, so any callback arriving earlier would fail where the present code would still get the shared wrapper. A method called at each use has neither fault.

I also considered one helper that takes the engine step and the SDK step as two lambdas and runs them in order. That would write the engine-first rule once, but it reads worse. The overrides with arguments would need two lambdas repeating the same parameters, the super calls would be buried in them, and `onKeyDown` and `onBackPressed` would not fit at all. Android expects overrides such as `onStart` and `onDestroy` to call through to super, and a plain statement at the top of the body is the clearest way to show that. So I leave the pairs as they are and shorten only the second half.

Take `onActivityResult` with request code 100, result code -1 and some intent. Under the present lines the super method gets those three values, then the shared wrapper gets the same three. Under the new lines the super call is untouched, and `sdks()` returns the same result of `SDKWrapper.shared()`, on which `onActivityResult` is called with 100, -1 and that intent. The lookup still happens after the super call, because `sdks()` is evaluated only when the second statement is reached.

`onKeyDown` is the one place where the expression sits inside a condition, so I look at it separately. For the back key, code 4, if the wrapper answers true, the present line returns true and `super.onKeyDown` is never called. If it answers false, the super method is asked and its answer is returned. With `sdks().onKeyDown(keyCode, event)` as the left operand, the short circuit is the same in both cases, so the comment above it stays true. In `onBackPressed` there is still no super call, and that must remain so, since back is left to the quit dialog.

In `onCreate` the wrapper's `init` must keep its position: after `super.onCreate` and before `GameSdkBridge.init()` and `JsbBridgeEx.start(this)`. Only the receiver of that first call is respelled, so the wrappers still hold the activity when the bridges start. The opening comment of the file says events go to `SDKWrapper.shared()`. That would still be true through the accessor, but it should point to the way the overrides now read, so I reword that one phrase.

Outside the class nothing needs to move. `JsbBridgeEx.start` takes an `AppActivity`, and `LauncherActivity` starts the class through an intent; neither touches what I am changing. The class name, its base class and the signatures of all the overrides stay the same, and the import of `SDKWrapper` is still needed for the accessor's return type and body.

A test, if one is wanted, should pin down the order and not the accessor. With a recording stand-in for the wrapper, `onResume` should show the engine call before the SDK call, `onKeyDown` should skip the engine when the SDK answer is true and ask it when the answer is false, and `onBackPressed` should reach the wrapper only. Those checks should hold equally before and after this work. Beyond that, a search of the class should find the code calling `SDKWrapper.shared()` in the accessor alone.

@@ -1,6 +1,6 @@
 /*
  * Each lifecycle override calls the CocosActivity method first and then passes the same event on
- * to SDKWrapper.shared(), so the engine sees every event before the SDKs do. The onCreate order
+ * to the SDKs via sdks(), so the engine sees every event before the SDKs do. The onCreate order
  * matters: SDKWrapper.init stores the activity as the shared context. Until it runs, getContext
  * returns null and GlobalFuncUtil.getGameSdkConifg falls back to "{}". Only then are the script
  * bridges started. onKeyDown asks the SDKs before the engine, and onBackPressed never reaches the
@@ -27,7 +27,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The wrappers register their script handlers in init; JsbBridgeEx then routes messages.
-        SDKWrapper.shared().init(this);
+        sdks().init(this);
         // Runs after SDKWrapper.init, so the wrappers already hold the activity when the bridge
         // starts.
         GameSdkBridge.init();
@@ -37,67 +37,67 @@
     @Override
     protected void onStart() {
         super.onStart();
-        SDKWrapper.shared().onStart();
+        sdks().onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKWrapper.shared().onRestart();
+        sdks().onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDKWrapper.shared().onResume();
+        sdks().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDKWrapper.shared().onPause();
+        sdks().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKWrapper.shared().onStop();
+        sdks().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKWrapper.shared().onDestroy();
+        sdks().onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKWrapper.shared().onNewIntent(intent);
+        sdks().onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKWrapper.shared().onActivityResult(requestCode, resultCode, data);
+        sdks().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SDKWrapper.shared().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        sdks().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SDKWrapper.shared().onConfigurationChanged(newConfig);
+        sdks().onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        SDKWrapper.shared().onWindowFocusChanged(hasFocus);
+        sdks().onWindowFocusChanged(hasFocus);
     }
 
     @Override
@@ -105,7 +105,7 @@
         // The || short-circuits: when any SDK reports the key as consumed, super.onKeyDown is
         // skipped and the engine never sees it. SDKWrapper.onKeyDown still calls all SDKs before
         // answering.
-        return SDKWrapper.shared().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        return sdks().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -114,6 +114,14 @@
     @Override
     public void onBackPressed() {
         // All three SDKClass instances get the call, not just the platform SDK at index 0.
-        SDKWrapper.shared().onBackPressed();
+        sdks().onBackPressed();
+    }
+
+    /**
+     * The shared wrapper that every override here passes its event to. It is looked up on each
+     * call and not kept in a field, so it is never asked for before a callback needs it.
+     */
+    private static SDKWrapper sdks() {
+        return SDKWrapper.shared();
     }
 }
